A driving route request can only go straight from an origin to a destination. Screens that want a route through one or more stops, such as reaching a rest area by way of another place, have to build a Directions URL by hand. Yet the class's own URL helper already handles points in between. The request itself should accept stops between the two ends, in the order given, and let callers replace, clear and read them. Requests with no stops must produce the same URL they do today.

Today the request object holds exactly two points, m_origin and m_destination. getURL passes them to the static url helper as a two-element list made with Arrays.asList, with the travel mode "driving", no departure time, the stored key and the optional channel. The helper is more general than that. Whenever the list has more than two entries, it joins every point between the first and the last with "|" and sends them as the waypoints parameter. So the URL side of routing through stops already exists, but an instance of the request can never reach it.

The cause is simply that the instance has nowhere to keep intermediate points. A caller that wants a route through a stop has two choices. It can call the static url method itself and do its own fetching and parsing, or it can chain several two-point requests and add up the results. The trip controller probably uses the static method because it needs more than two points. The rest-area and static-content screens use the instance API and, as route points, only ever set an origin and a destination.

I want the instance to carry an ordered list of stops. I will keep it in a final ArrayList field, m_waypoints, which starts empty. getURL then builds its list as the origin, followed by every stop in insertion order, followed by the destination, and hands that list to url unchanged. This reuses the helper's existing waypoint handling instead of formatting the parameter a second time. The class then has one place that knows the service's syntax.

For the API I considered a single setter taking a list, the way origin and destination each have one setter. But a screen that adds stops one at a time should not have to build a list first. So there will be four methods. addWaypoint appends one stop. setWaypoints replaces the whole set with a copy of the given list, and null or an empty list means a direct route. clearWaypoints empties it. getWaypoints returns an unmodifiable view, so a caller can inspect the stops without changing them behind the request's back. Copying in setWaypoints keeps later changes to the caller's list from leaking into a request that may be fetched again. The names avoid the existing setters, so nothing that callers use today changes.

Validation belongs where it already lives. fetch(Context, Map) checks that the origin and destination are set and throws IllegalStateException otherwise. I will add a second check there: if m_waypoints contains null, it throws IllegalStateException with its own message. A null stop would otherwise reach latLngParameter inside url and most likely fail with a less helpful exception. I prefer checking at fetch time over rejecting null in addWaypoint because it matches how a missing origin is handled, which is lazily, when the route is actually requested. The @throws note on fetch(Context) has to mention the new case. The class comment also has to change, because it describes the route as being "between two points".

Once getURL stops using Arrays.asList, the Arrays import has no other use in the file, so I will replace it with imports for ArrayList and Collections.

Here is an example with no stops: origin A and destination B. Under the present lines the list is [A, B]. Under the new lines the list is also [A, B], built as origin, no stops, destination. url sees a size of two, adds no waypoints parameter, and the query holds origin, destination, mode=driving, key and, if set, channel in the same order. The URL is identical, so the two screens that build requests today get exactly what they get now.

Here is an example with stops: origin A, stops S1 and S2 added in that order, and destination B. Today this cannot be expressed at all, and the request would route straight from A to B. With the new lines the list is [A, S1, S2, B]. url sees four points, so it emits a waypoints parameter holding the parameter forms of S1 and S2 joined by "|", in that order. origin and destination stay A and B. Calling clearWaypoints afterwards and fetching again gives back the plain A-to-B URL.

Some edge cases need attention. setWaypoints(null) clears the stops instead of throwing, and its comment says so. Adding the same point twice is passed through as is, because the service can handle a repeated stop and deduplicating would silently change the route. Order is never changed: the request does not ask the service to optimise the order of stops, so the route follows the insertion order that the class comment now promises. The response side needs no change. processJSONResponse still returns the first GoogleUserTrip, and the comment about getDistanceMeters() being -1 when there is no route still holds.

Nothing outside the class has to change. The static url signature stays the same, so the trip controller's call is untouched. The existing callers never touch the new methods, and their requests still have an empty stop list.

A test should cover several cases. It should check that getURL with no stops gives exactly the same string as url called with the two points. It should check that stops appear in the waypoints parameter in insertion order. setWaypoints should copy its argument, so changing the original list afterwards does not change the URL. clearWaypoints should restore the direct URL. getWaypoints should reject modification. fetch should throw IllegalStateException both when the origin is missing and when a stop is null, and the missing-origin message should stay as it is.

@@ -11,15 +11,17 @@
 import crc.usertripskit.UserTripViewHelper;
 import crc.usertripskit.models.json.GoogleUserTrip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A driving route between two points from the Directions service. Listeners get the
- * GoogleUserTrip, whose getDistanceMeters() is -1 when there is no route.
+ * A driving route from the Directions service between an origin and a destination, through any
+ * stops added in between, in the order they were added. Listeners get the GoogleUserTrip, whose
+ * getDistanceMeters() is -1 when there is no route.
  */
 public class DrivingDirectionsRequest extends Fetchable {
 
@@ -27,6 +29,7 @@
     private String m_googleChannelId;
     private LatLng m_origin;
     private LatLng m_destination;
+    private final List<LatLng> m_waypoints = new ArrayList<>();
 
     public DrivingDirectionsRequest(String googleApiKey) {
         m_googleApiKey = googleApiKey;
@@ -38,6 +41,39 @@
 
     public void setDestinationLocation(LatLng destination) {
         m_destination = destination;
+    }
+
+    /**
+     * Adds a stop that the route passes through after the origin and any stops added before it,
+     * and before the destination.
+     */
+    public void addWaypoint(LatLng waypoint) {
+        m_waypoints.add(waypoint);
+    }
+
+    /**
+     * Replaces the stops between the origin and the destination with a copy of the given ones, in
+     * order; null or an empty list leaves a direct route.
+     */
+    public void setWaypoints(List<LatLng> waypoints) {
+        m_waypoints.clear();
+        if (waypoints != null) {
+            m_waypoints.addAll(waypoints);
+        }
+    }
+
+    /**
+     * Removes every stop, so that the next fetch asks for a direct route.
+     */
+    public void clearWaypoints() {
+        m_waypoints.clear();
+    }
+
+    /**
+     * @return the stops between the origin and the destination, in order; the list cannot be changed
+     */
+    public List<LatLng> getWaypoints() {
+        return Collections.unmodifiableList(m_waypoints);
     }
 
     public void setGoogleChannelId(String googleChannelId) {
@@ -73,11 +109,15 @@
 
     @Override
     public String getURL(Context context) {
-        return url(context, Arrays.asList(m_origin, m_destination), "driving", null, m_googleApiKey, m_googleChannelId);
+        List<LatLng> points = new ArrayList<>(m_waypoints.size() + 2);
+        points.add(m_origin);
+        points.addAll(m_waypoints);
+        points.add(m_destination);
+        return url(context, points, "driving", null, m_googleApiKey, m_googleChannelId);
     }
 
     /**
-     * @throws IllegalStateException when the origin or the destination is not set
+     * @throws IllegalStateException when the origin or the destination is not set, or a stop is null
      */
     @Override
     public void fetch(Context context) {
@@ -89,6 +129,9 @@
         if (m_origin == null || m_destination == null) {
             throw new IllegalStateException("A driving route needs an origin and a destination");
         }
+        if (m_waypoints.contains(null)) {
+            throw new IllegalStateException("A driving route cannot pass through a missing stop");
+        }
         fetch(context, GoogleUserTrip.class, params, null);
     }
 
